Screens and services that register a status, data, users or user-info listener with the scale SDK have no way to stop listening. The SDK object lives for the whole process, so each listener stays referenced and keeps being called after its owner is gone. Callers should be able to withdraw any of the four kinds of listener. It must be safe to add or withdraw one from any thread, and from inside a callback, without an exception or another listener missing the event. Existing registration, including double registration, and the order of calls should stay as they are.

The four listener lists only ever grow. The add methods each do a bare add, and the comment on the fields says as much: registration is append-only, so a listener added twice is called twice for each event. Nothing among those registration methods takes a listener out again. For an object that the header comment calls a process-wide singleton, that means every registration lasts until the process ends.

On Android this is a real cost. A typical listener is an anonymous class inside an activity or fragment, which holds a reference to its outer screen. Once registered, that screen stays reachable through the singleton after it is destroyed. If the screen is opened again it registers a second listener, so a single connect message then calls both the dead screen and the live one. The caller can do nothing about it through the public add methods.

The obvious answer is one removal method per list, matching the four add methods. I prefer that to a single call that clears everything, because independent parts of an app can share this singleton, and one screen leaving must not silence another. I also prefer it to weak references: an anonymous listener that nobody else holds would then vanish at some arbitrary garbage collection, which would break callers that register correctly today.

Removal alone is not enough, though, because of how events are delivered. The status and user-info cases, the JSON callback and the user-list callback all run a for-each loop straight over the live ArrayList. Removing an element from inside such a loop is the classic way to break it, and a listener that wants one event and then withdraws itself is exactly the use that removal invites. Delivery has to change along with registration.

Take two status listeners, A and B, and a message whose third part is connect. Suppose A withdraws itself in onStatusChanged while the present loop is running. After A returns, the iterator stands at position 1 and the list has size 1, so the loop ends quietly and B never hears that the scale is connected. With three listeners the size would be 2, the loop would go on, and it would fail with a ConcurrentModificationException. Neither result is acceptable.

There is already a version of this problem without any removal. If A is the only status listener and adds B from its callback, the iterator is at position 1 while the list has size 2, so the loop asks for another element and throws a ConcurrentModificationException. With delivery over a copy, the loop sees only A, ends normally, and B is called from the next event onwards. So callers that register during a callback notice a difference, and it is a welcome one.

I therefore deliver over a snapshot. A small private generic helper copies a list while holding that list's lock, and all eight loops go over the copy. In the two-listener example the copy holds A and B. A withdraws itself from the real list, the copy is untouched, and B still gets true. On the following disconnect the copy holds only B, and only B gets false. Order stays that of the list, because the copy keeps it.

The lock matters because device callbacks probably arrive on a Bluetooth thread while screens register on the main thread. Copying an ArrayList while another thread changes it is no safer than iterating over it, so adding, removing and copying all synchronize on the list concerned. The lock is released before any listener runs. A slow callback therefore cannot block registration, and a listener that waits on another thread cannot deadlock against these lists.

CopyOnWriteArrayList would give the same delivery behaviour with less code here. I leave it aside because the fields are package-private and declared as ArrayList, so another class in the package could depend on that type. Keeping the declarations untouched avoids the question. Any package code that touches the lists directly would bypass the lock, and that still has to be checked, but it would be no worse off than it is now.

Double registration needs a decision. Since adding twice means being called twice, the symmetrical rule is that one removal undoes one registration. ArrayList's remove by object does precisely this: it takes out the first equal element and returns whether it found one. I pass that boolean on, so a caller who is unsure how often it registered can repeat until false. With the list A, B, A, one removal of A leaves B, A, and a second leaves only B.

One consequence of the snapshot has to be stated openly. A listener withdrawn while an event is already being delivered may still receive that one event, because the copy was taken earlier. Checking the live list again before every call would narrow that window but not close it across threads, since the removal could land between the check and the call. I document the behaviour on the first removal method, where callers will look for it.

The user-info cases hide a detail worth keeping. The fourth message part, strings[3], is read only inside the loop body, so with no user-info listener registered a message without that part passes without an exception. Moving each case into a helper that takes the address as an argument would read it eagerly and throw. I keep the loops in place and change only what they iterate over. The size check in front of each becomes pointless, as an empty copy gives no iterations.

Two comments would become false or incomplete. The one on the fields calls registration append-only, so it now describes one removal per registration and the locking rule. The header comment speaks only of fanning out to four lists, so it gains a few words saying that listeners can join and leave at any time. The remark that in-process listeners run before the broadcast stays true, since only the collection being looped over differs.

A test should register two status listeners, let the first withdraw itself on connect, and check that the second gets both connect and disconnect while the first gets only connect. It should pin that a listener added during a callback starts with the next event, that a listener added twice and removed once is called once, and that removing an unknown listener returns false. The same withdrawal case deserves a run for the data, users and user-info listeners, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CloudScaleDevice behind a process-wide singleton and fans its output out to four
- * listener lists. The device reports three kinds of output: dash-separated status strings, JSON
+ * listener lists, which a listener can join and leave at any time, even from inside a callback.
+ * The device reports three kinds of output: dash-separated status strings, JSON
  * readings and user lists. Status strings become connection or user-info callbacks. JSON and user
  * lists go to their listeners and are then rebroadcast as Intents limited to the app's own
  * package. init must run before anything else. Until then device is null, so getState returns 0,
@@ -26,8 +27,11 @@
      */
     CloudScaleDevice device;
     /**
-     * Plain lists with append-only registration, so a listener added twice is called twice for
-     * each event.
+     * Plain lists without duplicate checks, so a listener added twice is called twice for each
+     * event, and each removal takes back one registration.
+     * Listeners may come and go on other threads than the one the device reports on. Adding,
+     * removing and copying therefore lock the list concerned, and events are delivered over a
+     * copy made by snapshot, never over the list itself.
      */
     ArrayList<StatusListener> statusListeners = new ArrayList<>();
     ArrayList<DataListener> dataListeners = new ArrayList<>();
@@ -72,24 +76,24 @@
                 if (strings[1].equals("status")) {
                     switch (strings[2]) {
                         case "disconnect":
-                            if (statusListeners.size() > 0) for (StatusListener listener : statusListeners) listener.onStatusChanged(false);
+                            for (StatusListener listener : snapshot(statusListeners)) listener.onStatusChanged(false);
                             break;
                         case "connect":
-                            if (statusListeners.size() > 0) for (StatusListener listener : statusListeners) listener.onStatusChanged(true);
+                            for (StatusListener listener : snapshot(statusListeners)) listener.onStatusChanged(true);
                             break;
                         // The user-info events carry the address in the fourth part; connect and
                         // disconnect read only the third.
                         case "UserInfoNew":
-                            if (userInfoListeners.size() > 0) for (UserInfoListener listener : userInfoListeners) listener.onUserInfoChanged(0,strings[3]);
+                            for (UserInfoListener listener : snapshot(userInfoListeners)) listener.onUserInfoChanged(0,strings[3]);
                             break;
                         case "UserInfoEdit":
-                            if (userInfoListeners.size() > 0) for (UserInfoListener listener : userInfoListeners) listener.onUserInfoChanged(1,strings[3]);
+                            for (UserInfoListener listener : snapshot(userInfoListeners)) listener.onUserInfoChanged(1,strings[3]);
                             break;
                         case "UserInfoDel":
-                            if (userInfoListeners.size() > 0) for (UserInfoListener listener : userInfoListeners) listener.onUserInfoChanged(2,strings[3]);
+                            for (UserInfoListener listener : snapshot(userInfoListeners)) listener.onUserInfoChanged(2,strings[3]);
                             break;
                         case "UserInfoFull":
-                            if (userInfoListeners.size() > 0) for (UserInfoListener listener : userInfoListeners) listener.onUserInfoChanged(3,strings[3]);
+                            for (UserInfoListener listener : snapshot(userInfoListeners)) listener.onUserInfoChanged(3,strings[3]);
                             break;
                     }
                 }
@@ -100,7 +104,7 @@
             public void onJson(JSONObject object) {
                 // In-process listeners are called before the broadcast, which carries the JSON as
                 // a string rather than the object.
-                for (DataListener listener : dataListeners) listener.onData(object);
+                for (DataListener listener : snapshot(dataListeners)) listener.onData(object);
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", object.toString());
                 // setPackage keeps the broadcast to receivers inside the calling app's package.
@@ -111,7 +115,7 @@
         device.setUserListListener(new CloudScaleDevice.UserListListener() {
             @Override
             public void onUserList(ArrayList<SysUserInfo> datas, boolean isEmpty) {
-                for (UsersListener listener : usersListeners) listener.onUsersData(datas, isEmpty);
+                for (UsersListener listener : snapshot(usersListeners)) listener.onUsersData(datas, isEmpty);
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
                 // The same EXTRA_DATA key is used as in the JSON broadcast, but here it holds a
                 // parcelable list; the empty flag travels separately under EXTRA_STATUS.
@@ -229,19 +233,69 @@
     }
    public void addStatusListener(StatusListener listener)
    {
-       statusListeners.add(listener);
+       synchronized (statusListeners) {
+           statusListeners.add(listener);
+       }
    }
     public void addDataListener(DataListener listener)
     {
-       dataListeners.add(listener);
+        synchronized (dataListeners) {
+            dataListeners.add(listener);
+        }
     }
     public void addUsersListener(UsersListener listener)
     {
-        usersListeners.add(listener);
+        synchronized (usersListeners) {
+            usersListeners.add(listener);
+        }
     }
     public void addUserInfoListener(UserInfoListener listener)
     {
-        userInfoListeners.add(listener);
+        synchronized (userInfoListeners) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration, so a listener added twice has to be removed twice. Returns
+     * false if the listener was not registered. A listener removed while an event is being
+     * delivered may still receive that event, but none after it. The remove methods below follow
+     * the same pattern.
+     */
+    public boolean removeStatusListener(StatusListener listener)
+    {
+        synchronized (statusListeners) {
+            return statusListeners.remove(listener);
+        }
+    }
+    public boolean removeDataListener(DataListener listener)
+    {
+        synchronized (dataListeners) {
+            return dataListeners.remove(listener);
+        }
+    }
+    public boolean removeUsersListener(UsersListener listener)
+    {
+        synchronized (usersListeners) {
+            return usersListeners.remove(listener);
+        }
+    }
+    public boolean removeUserInfoListener(UserInfoListener listener)
+    {
+        synchronized (userInfoListeners) {
+            return userInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a listener list for one delivery. The lock is released before any listener is
+     * called, so callbacks are free to add and remove listeners.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners)
+    {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
 }
